The service detail screen's state has fields for loading, a response error and its message, but no instance can ever hold anything except false, false and null there. A running or failed load therefore looks exactly like an idle screen, and the user gets no progress and no explanation. Make it possible to derive a loading state and a failed state from the current one, keeping slots that are already loaded. A new load must clear an earlier error. Screens should also be able to tell whether there are any slots to show meanwhile. States created the present way must stay as they are.

The state class declares four fields, but only one of them carries information. The sole constructor assigns `loading` to false, `responseError` to false and `responseErrorMessage` to null whatever it is given, and its own comment says that the loading argument is not stored. The header comment says the same about every instance: the slots are the only value that varies. So the type promises a screen with progress and errors, and the construction path makes both impossible.

A concrete case shows it. `new DetailServiceUiState(true, null, 15)` asks for a loading state, yet today it prints as `DetailServiceUiState(loading=false, slotAndProfessionals=null, responseError=false, responseErrorMessage=null)`. That is the same as what the view model gets from `new DetailServiceUiState(false, null, 15)` when it starts. For a failed load there is not even an argument to try, because the constructor takes neither an error flag nor a message.

The most direct idea is to store the loading argument. I decide against it. Several places build this state with that constructor, and the documented contract is that the argument has no effect; a caller that passes true today gets a state that is not loading, and I would be changing that silently. It would also solve only half the need, since failure would still have no way in. Giving the mask more bits has the same drawback, and mask 15 already has bits set beyond the one that is read.

So the three-argument constructor keeps its results exactly, and a private constructor that takes all four values does the storing. The public one passes false, the masked slots, false and null to it. With mask 0 and a slots value, as the load job uses, the slots are stored; with mask 15 they become null. Both match the present behaviour. Keeping the full constructor private matters, because four free values would let anyone build a state that is loading and failed at once, or one that carries a message without a failure.

The new states come from two methods on an existing state. `toLoading()` keeps the slots, turns loading on and drops any error and message. `toFailed(message)` keeps the slots, turns loading off and records the failure. I prefer deriving from an instance to static factories because the slots are what must not get lost: on a refresh the user already has times and professionals on screen, and a factory would leave every caller to remember to carry them over. No method for a successful load is needed, since the existing constructor with mask 0 already yields a state that is neither loading nor failed.

Take a state S holding slots. Under the present lines there is nothing to express that a refresh of S is running. Under the new ones `S.toLoading()` has loading true, the same slots object, no error and a null message. If that refresh fails, `toFailed("timeout")` on the result has loading false, the same slots, responseError true and the message "timeout". Another `toLoading()` for the retry removes both the flag and the text, so the old error does not sit beside new progress.

The message can be null, because a failure does not always come with text. I keep `responseError` as the only sign of failure and do not reject null or invent a default sentence; the wording of a fallback belongs to the screen. The field gets a comment on this, so that nobody tests the message for null to detect a failure.

A screen probably wants to treat a first load and a refresh differently: a full progress view or error page when there is nothing to show, something lighter over existing slots otherwise. Two small queries, `isLoadingWithoutSlots()` and `isFailedWithoutSlots()`, answer that from the fields. From the default state, `toLoading()` makes the first one true; from S it stays false. The header comment and the constructor comment also need rewording, since the claim that only the slots vary stops being true.

Tests should pin down that the three-argument constructor still ignores a true loading argument, that both transitions keep the same slots object and leave the receiver untouched, that a retry clears the error, that a null message still counts as failed, and that each query is false once slots exist. The load code has to start using the transitions before users notice anything. The code that toggles a selected service also builds a fresh state, so it still has to be checked whether a toggle during a refresh would drop the loading flag.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the service detail screen's slots and professionals, with field-wise
- * equality, hash and text form. In every instance the constructor builds, loading and
- * responseError are false and responseErrorMessage is null, so slotAndProfessionals is the only
- * value that varies.
+ * equality, hash and text form. The public constructor builds states that are neither loading nor
+ * failed; toLoading and toFailed derive the other two kinds from an existing state and keep its
+ * slots. No instance is both loading and failed, and only a failed one can carry a message.
  */
 package app.schedule2;
 
@@ -12,22 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailServiceUiState {
+    /** True only while a load is running; never true together with responseError. */
     public final boolean loading;
     public final boolean responseError;
+    /** Can be null even when responseError is true, if the failure came without a text. */
     public final String responseErrorMessage;
     public final SlotsAndProfessionals slotAndProfessionals;
 
     /**
-     * Only bit 2 of the mask is read; when set, the slots argument is replaced with null. The
-     * loading argument is not stored. With mask 15, as the view model uses, the state is all
-     * defaults.
+     * Builds a state that is neither loading nor failed. Only bit 2 of the mask is read; when set,
+     * the slots argument is replaced with null. The loading argument is not stored; use toLoading
+     * for a loading state. With mask 15, as the view model uses, the state is all defaults.
      */
     public DetailServiceUiState(boolean loading, SlotsAndProfessionals slotsAndProfessionals, int mask) {
-        slotsAndProfessionals = (mask & 2) != 0 ? null : slotsAndProfessionals;
-        this.loading = false;
+        this(false, (mask & 2) != 0 ? null : slotsAndProfessionals, false, null);
+    }
+
+    /** Stores all four values; private so that only the valid combinations can be built. */
+    private DetailServiceUiState(boolean loading, SlotsAndProfessionals slotsAndProfessionals,
+            boolean responseError, String responseErrorMessage) {
+        this.loading = loading;
         this.slotAndProfessionals = slotsAndProfessionals;
-        this.responseError = false;
-        this.responseErrorMessage = null;
+        this.responseError = responseError;
+        this.responseErrorMessage = responseErrorMessage;
     }
 
     @Override
@@ -76,4 +83,30 @@
         return "DetailServiceUiState(loading=" + loading + ", slotAndProfessionals=" + slotsAndProfessionals
                 + ", responseError=" + responseError + ", responseErrorMessage=" + message + ")";
     }
+
+    /**
+     * The same slots with a load running. An earlier failure is cleared, so that a retry does not
+     * show the old error next to the progress.
+     */
+    public final DetailServiceUiState toLoading() {
+        return new DetailServiceUiState(true, this.slotAndProfessionals, false, null);
+    }
+
+    /**
+     * The same slots after a load that failed. The message may be null; responseError alone says
+     * that the load failed.
+     */
+    public final DetailServiceUiState toFailed(String message) {
+        return new DetailServiceUiState(false, this.slotAndProfessionals, true, message);
+    }
+
+    /** True while loading with no slots to keep on screen, as on the first load. */
+    public final boolean isLoadingWithoutSlots() {
+        return this.loading && this.slotAndProfessionals == null;
+    }
+
+    /** True after a failure that leaves no slots to show. */
+    public final boolean isFailedWithoutSlots() {
+        return this.responseError && this.slotAndProfessionals == null;
+    }
 }
